Emerald armor pieces give no hint of how worn they are unless the player turns on advanced tooltips. The only other cue is the durability bar on the icon, which is hard to read for armor with over a thousand uses. Each piece's tooltip should show its remaining and maximum durability in normal mode, in the usual "Durability: X / Y" wording. The line should change colour as the piece nears breaking, so players know when to repair. With advanced tooltips on, nothing should change, so the line is never shown twice.

Each of the four pieces, Helmet, Chestplate, Leggings and Boots, overrides m_7373_, the tooltip hook. Each override only forwards to super.m_7373_ with the same arguments, so it adds nothing to the list. The hook is already wired into every piece but never used, which makes it the natural place to add a durability line.

Durability matters for this set because the material gives large values. m_266425_ multiplies an entry of {13, 15, 16, 11} by 83. The piece whose slot index is 0 gets 1079 and the one at index 3 gets 913. At that scale the item bar shows only a rough fraction, so a number in the tooltip is useful. The piece's maximum probably comes from that material value through the ArmorItem constructor with default Item.Properties. I read it from the stack, not by repeating the array lookup, so the number always matches what the game uses for damage.

I will add one protected static helper to the abstract base class, next to the constructor that builds the material. It takes the ItemStack, the component list and the TooltipFlag. Each subclass calls it right after its existing super.m_7373_ call. I considered overriding m_7373_ once in the base class instead. But the four subclass overrides already exist and already call super, and keeping the call next to each piece's other overrides fits the file's one-class-per-piece layout. The pass-through overrides stay. They still compile, and the item registrations that call the no-argument constructors are unaffected.

The helper exits early in two cases. The first is when flag.m_7050_() reports advanced tooltips. Vanilla probably adds its own durability line in that mode for damaged items, and printing a second one would be noise. The second is when the stack is not damageable (m_41763_ is false). Armor pieces normally are, but the guard keeps the helper from printing a meaningless "0 / 0" if a stack ever had its damage disabled.

For the text I use the translatable key "item.durability" with two arguments, via Component.m_237110_. The wording then follows whatever language the player has selected, probably the same phrase vanilla uses in advanced mode. It also means the mod needs no new language entries. The remaining count is max minus current damage, so a fresh piece shows full durability, not zero.

For colour I keep whole-number arithmetic and avoid floats. The line is red when remaining times four is less than max, yellow when remaining times two is less than max, and green otherwise. The red test comes first, so a nearly broken piece never shows yellow. Both comparisons are strict, so exactly half remaining is still green and exactly a quarter is still yellow. The colour goes on through m_130940_ on the translated component.

Take the piece at index 0, with max 1079. Today, at damage 300, the tooltip has no extra line. After the change it reads "Durability: 779 / 1079" in green, because 1558 is not below 1079. At damage 800, remaining is 279: 279 times four is 1116, which is not below 1079, so it is not red, but 279 times two is 558, which is below, so the line is yellow. At damage 850, remaining is 229 and 916 is below 1079, so the line is red. With advanced tooltips on, the output is exactly what it is today for all three damage values.

The helper needs ChatFormatting, which the file does not yet import. I add that import next to the existing net.minecraft ones. Everything else it uses, ItemStack, Component, List and TooltipFlag, is already imported for the existing overrides. The call sits after super.m_7373_, so any lines the parent class adds keep their position and the durability line comes last.

The material, the ingredient lookup, the textures and makesPiglinsNeutral are all untouched. The helper only reads the stack and appends to the list. It does not touch EmeraldToolsModItems, so it cannot hit the unregistered-item problem the ingredient method has.

A test should build a stack of one piece, set its damage, and call m_7373_ with a non-advanced flag. It should check that the last component is the "item.durability" translation with the expected two arguments and colour, covering the green, yellow and red cases and the exact half and quarter boundaries. The same call with an advanced flag should leave the list exactly as the parent produced it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.emeraldtools.init.EmeraldToolsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Appends the remaining durability of the stack to its tooltip. The line is skipped when
+	 * advanced tooltips are on so it is not printed twice. It turns yellow below half of the
+	 * maximum and red below a quarter.
+	 */
+	protected static void appendDurability(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		if (flag.m_7050_() || !itemstack.m_41763_())
+			return;
+		int max = itemstack.m_41776_();
+		int remaining = max - itemstack.m_41773_();
+		ChatFormatting color = ChatFormatting.GREEN;
+		if (remaining * 4 < max)
+			color = ChatFormatting.RED;
+		else if (remaining * 2 < max)
+			color = ChatFormatting.YELLOW;
+		list.add(Component.m_237110_("item.durability", remaining, max).m_130940_(color));
+	}
+
+	/**
 	 * Piece for the HELMET type. The supplier in EmeraldToolsModItems calls this no-argument
 	 * constructor with fresh default properties.
 	 */
@@ -95,6 +114,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurability(itemstack, list, flag);
 		}
 
 		@Override
@@ -116,6 +136,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurability(itemstack, list, flag);
 		}
 
 		@Override
@@ -137,6 +158,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurability(itemstack, list, flag);
 		}
 
 		@Override
@@ -159,6 +181,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurability(itemstack, list, flag);
 		}
 
 		@Override
